The terrestrial port can only be tuned by frequency. The loaded channel plan is used for one thing, labelling whatever frequency is already set, so moving to a given channel or to the next one means working out its frequency elsewhere. Let callers tune the port to a channel by number and move one channel up or down the loaded plan. Channels outside the converter's range should be skipped. When there is nothing to move to, the caller should be told and the tuning left alone. Where plan entries overlap, a channel chosen this way should keep its own label. Tuning by frequency stays as it is.

Today the port knows about channels in only one direction. checkFrequencyChange takes the current frequency, walks the loaded transponders, and copies the channel of the first one that covers it into the current multiplex. Nothing goes the other way, from a channel to a frequency. Yet the plan holds everything that is needed: each entry answers getFrequency and getChannel.

The usual way of working on terrestrial TV is by channel, so a caller that wants "one up" has to fetch the list through getTransponders, decide which entry counts as current, pick a neighbour and pass its frequency to setIntermediateFreq. That is knowledge about the plan, and it belongs in the port that owns the plan. I want two public operations, one by channel number and one by direction, and both should end in setIntermediateFreq so that there is still a single tuning path.

Going through setIntermediateFreq has a consequence. On a real frequency change it sets the channel to 0 and the system and bandwidth to -1 before calling setFrequency. For a jump to a known plan entry, the zeroed channel throws away something we have just looked up. So the shared private step tunes first and then writes the entry's channel into the current multiplex. System and bandwidth keep their reset values, because I don't want to assume that the plan's values describe what is really on air.

The order also matters when the port already sits on the requested frequency. setIntermediateFreq then returns at its first line and changes nothing, and the label is still written afterwards. Asking for a channel whose frequency is already tuned, but whose label is 0 because transponder display is off, therefore gives the right number without a pointless re-tune.

Stepping needs a definition of "from where". Comparing plan frequencies with the raw tuned frequency is not enough, because the user may sit slightly off the entry's own frequency. Take a plan with 474, 482 and 490 as channels 21, 22 and 23, each covering 4 either side, and a port tuned to 483. The label rule says channel 22. A plain search for the nearest entry below 483 finds 482, which is the channel we are already on, so the first press down would appear to do nothing useful.

So the search starts from the outer of two values: the tuned frequency and the current channel's own frequency. Going up I take the larger, going down the smaller. From 483 downwards the start is 482 and the result is 474, channel 21. From 483 upwards the start is 483 and the result is 490, channel 23. From 473 upwards the start is 474, so the step goes to 482 and does not merely recentre on 474. The comparison against the start is strict, so a step can never land on the frequency it began from.

Overlapping entries are the awkward case. Suppose the plan lists channel A at 474 covering 470 to 478, then channel B at 477.5 covering 474 to 481. After a jump to B, the present labelling loop sees that A covers 477.5 and comes first, so the next checkFrequencyChange would rename the multiplex to A. A step down would also treat A as the current channel, start from 474 and skip A altogether.

To settle that, the port remembers the entry it was last tuned to by channel. While the tuned frequency equals that entry's frequency, the entry counts as the current channel for both labelling and stepping. In the example B keeps its label and a step down goes to A. I considered changing the labelling rule to prefer the closest entry, which would also separate A from B here, but that would alter labels for people who tune by frequency. Remembering the choice affects only those who made one.

The remembered entry must not outlive its meaning. A re-tune through setIntermediateFreq to a different frequency clears it. The equality test on the frequency covers the case where the current multiplex is replaced by some other route. A freshly loaded plan clears it too, since the old entry may not exist in the new band. I clear it after the new list is set, so a choice made from the old list just before the swap does not survive it. The listener probably runs on a different thread from the one that tunes, so the field is volatile and is read once into a local before use.

With that in place, checkFrequencyChange and the stepping code need the same answer to "which channel are we on", so the loop moves into one private lookup that both call. With nothing remembered, it returns the first covering entry just as the loop does now, and checkFrequencyChange still falls back to channel 0 when there is none. The early return when showTransponders is off stays in checkFrequencyChange and does not move into the lookup, because stepping through the plan should work whether or not the plan is being drawn.

Entries the converter cannot reach must not be chosen. The port already has isCompatible for the question of whether a transponder fits, and it takes any BaseTransponder, so both searches use it as their filter. An unreachable entry in the middle of the plan is passed over and the search continues to the next usable one. Channel number 0 needs its own answer: it is what the labelling code writes when no channel matches, so a request for channel 0 is refused and cannot land on some unnumbered entry.

The plan's order should not matter for stepping, so I do not rely on the parser producing ascending frequencies and I do not sort. getTransponders hands out the port's own list, and sorting it would change which overlapping entry comes first and with it the existing labels. A single pass that keeps the closest candidate on the wanted side is enough for a list of this size. If two entries share a frequency, the earlier one is taken. Lookup by number likewise takes the first usable match in plan order.

Both operations report success as a boolean. At the end of the plan, with an empty plan, or with an unknown number, they return false before anything is touched. I don't wrap round from the last channel to the first: a jump across the whole range is surprising, and a caller that wants it can act on the false result. On a new port whose multiplex reports frequency 0, a step up selects the lowest usable entry and a step down returns false. DrhdDevice and SpectrumFragment both obtain their ports from createPort, which stays unchanged.

Tests should use the three-entry plan and pin down the steps from 483 in both directions, the step up from 473, and false at 490 going up with the frequency unchanged. They should also cover an entry outside the converter's range, a plan in shuffled order, and a request for channel 0. For the overlapping pair, the label must remain B after checkFrequencyChange, and tuning by frequency to another value and back to 477.5 must give A again, as it does now. One thing still has to be checked: that the current multiplex is never the same object as a plan entry, since tuning writes into it; that would already affect tuning by frequency.

@@ -3,15 +3,18 @@
  * transponder and a converter whose range bounds the tunable frequencies, and it persists span,
  * converter, power mode, editor selection and the last transponder through preferenceHelper.
  * Tuning goes through setIntermediateFreq, and checkFrequencyChange can then label the multiplex
- * with the channel of the first loaded transponder covering that frequency. Transponders come from
- * TerrestrialXmlParser via loadTransponders. setNetInfoT and setNetInfoT2 unpack receiver status
- * bytes into the current multiplex.
+ * with the channel of the first loaded transponder covering that frequency. tuneToChannel and
+ * stepChannel tune by channel instead of by frequency, and a channel chosen that way keeps its own
+ * label where loaded transponders overlap. Transponders come from TerrestrialXmlParser via
+ * loadTransponders. setNetInfoT and setNetInfoT2 unpack receiver status bytes into the current
+ * multiplex.
  */
 package com.eltenex.finder500.base.ports;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltenex.base.BaseTransponder;
 import com.eltenex.base.Multiplex;
@@ -24,6 +27,13 @@
 
 public class TerrestrialPort extends BasePort {
 
+    /**
+     * The loaded transponder last tuned by channel, or null when the port was tuned in another way
+     * since. Volatile, because a newly loaded list may clear it from another thread.
+     */
+    @Nullable
+    private volatile Multiplex pickedChannel;
+
     public static TerrestrialPort createPort() {
         return new TerrestrialPort();
     }
@@ -44,11 +54,51 @@
         // Otherwise they are reset to 0, -1 and -1, so the multiplex no longer carries the details
         // of the previous frequency.
         if (frequencyKHz == getIntermediateFreq()) return;
+        // A channel picked earlier does not describe the new frequency.
+        pickedChannel = null;
         Multiplex transponder = getTransponder();
         transponder.setChannel((byte) 0);
         transponder.setSystem((byte) -1);
         transponder.setBandwidth(-1);
         setFrequency(frequencyKHz);
+    }
+
+    /**
+     * Tunes to the first loaded transponder that has the given channel number and lies inside the
+     * converter's range. Channel 0 stands for "no channel" and is never found.
+     *
+     * @return false when there is no such transponder; the tuning is then left as it is
+     */
+    public boolean tuneToChannel(int channel) {
+        if (channel == 0) return false;
+        for (BaseTransponder item : getTransponders()) {
+            if (isCompatible(item) && ((Multiplex) item).getChannel() == channel) {
+                tuneTo((Multiplex) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tunes to the neighbouring loaded transponder, by frequency and not by list order. Those
+     * outside the converter's range are skipped, and there is no wrap-around at the ends.
+     *
+     * @param up true for the next higher frequency, false for the next lower one
+     * @return false when there is no neighbour; the tuning is then left as it is
+     */
+    public boolean stepChannel(boolean up) {
+        Multiplex target = findNeighbour(up);
+        if (target == null) return false;
+        tuneTo(target);
+        return true;
+    }
+
+    private void tuneTo(Multiplex target) {
+        // Re-tuning resets the channel and the picked transponder, so both are set afterwards.
+        setIntermediateFreq(target.getFrequency());
+        getTransponder().setChannel(target.getChannel());
+        pickedChannel = target;
     }
 
     @Override
@@ -94,20 +144,12 @@
 
     @Override
     public void checkFrequencyChange() {
-        // Nothing changes while transponder display is off. Otherwise the first loaded transponder
-        // whose range covers the current frequency gives its channel, and with no match the
-        // channel falls back to 0.
+        // Nothing changes while transponder display is off. Otherwise the current channel, as
+        // found by findCurrentChannel, gives the label, and with no match the channel falls back
+        // to 0.
         if (!showTransponders) return;
-        Multiplex transponder = getTransponder();
-        float ifFreq = getIntermediateFreq();
-        byte channel = 0;
-        for (BaseTransponder item : getTransponders()) {
-            if (item.isCovered(ifFreq)) {
-                channel = ((Multiplex) item).getChannel();
-                break;
-            }
-        }
-        transponder.setChannel(channel);
+        Multiplex current = findCurrentChannel();
+        getTransponder().setChannel(current == null ? (byte) 0 : current.getChannel());
     }
 
     @Override
@@ -119,7 +161,11 @@
         TerrestrialXmlParser parser = new TerrestrialXmlParser(context);
         // Integer division keeps only the thousands part of the selection; for example, 2005 picks
         // band index 2 of the parsed list.
-        parser.setParserListener(baseBands -> setTranspondersList(baseBands.get(selection / 1000)));
+        parser.setParserListener(baseBands -> {
+            setTranspondersList(baseBands.get(selection / 1000));
+            // A channel picked from the previous list may not exist in the new one.
+            pickedChannel = null;
+        });
         parser.fetchXml();
     }
 
@@ -127,6 +173,45 @@
     public CopyOnWriteArrayList<BaseTransponder> getTransponders() {
         // Returns the port's own list object, not a copy.
         return transpondersList;
+    }
+
+    /**
+     * Returns the transponder picked by channel while the port is still on its frequency, otherwise
+     * the first loaded transponder whose range covers the current frequency, or null.
+     */
+    @Nullable
+    private Multiplex findCurrentChannel() {
+        float ifFreq = getIntermediateFreq();
+        Multiplex picked = pickedChannel;
+        if (picked != null && picked.getFrequency() == ifFreq) return picked;
+        for (BaseTransponder item : getTransponders()) {
+            if (item.isCovered(ifFreq)) return (Multiplex) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest usable transponder above or below the current channel, or null.
+     */
+    @Nullable
+    private Multiplex findNeighbour(boolean up) {
+        float from = getIntermediateFreq();
+        Multiplex current = findCurrentChannel();
+        if (current != null) {
+            // When tuned off the channel's own frequency, a step must leave the channel and not
+            // just return to that frequency.
+            float ownFreq = current.getFrequency();
+            from = up ? Math.max(from, ownFreq) : Math.min(from, ownFreq);
+        }
+        Multiplex nearest = null;
+        for (BaseTransponder item : getTransponders()) {
+            if (!isCompatible(item)) continue;
+            float distance = up ? item.getFrequency() - from : from - item.getFrequency();
+            if (distance <= 0) continue;
+            if (nearest == null || distance < Math.abs(nearest.getFrequency() - from))
+                nearest = (Multiplex) item;
+        }
+        return nearest;
     }
 
     @Override
